On the double pana bulk screen one tap on a digit places nine bids, but taking them back means removing the rows one at a time. A mis-tapped digit is therefore tedious to correct while the money stays held.

Holding a digit button should remove all pending bids of that digit together, after a confirmation that states how many there are and their total. If the digit has none, say so. Holding must no longer add bids the way a tap does. Digits with pending bids should be underlined. Tapping and single-row removal stay as they are.

The screen is lopsided. A tap on a digit button calls addBulkBetsForDigit, and the header comment says that this places one bid for each of the nine panas listed for the digit. The way back is removeBid, which takes one position and handles one row. So one gesture puts nine rows in, and nine separate gestures are needed to get them out, with the amounts held against the balance all the while.

The cause is simply that nothing works at the level of a digit except adding. The listener in setupDigitButtons knows the digit, because the index is the button's digit and also a key of digitDoublePanaMap, but it uses that only for the tap. The map already says which panas belong together, so no new bookkeeping is needed to find a digit's bids: any pending bid whose pana is in that digit's list is one of them.

I want the gesture on the same button, because that is where the user made the mistake. A separate clear button would need a layout change, and a button that clears everything is too blunt: someone who has filled in digits 3 and 7 and regrets only 7 would lose both. A long press on the digit is precise and needs nothing from the layout.

There is one trap in the long press. Android delivers a click on release when no long-click handler consumes the press, so today a slow press on a digit adds or overwrites its nine bids. The new listener has to return true. If it returned false, the user would see the question about removal and then, on lifting the finger, get the nine bids placed again. It returns true even when the digit has no pending bids, so holding never places anything.

Removing up to nine bids deserves a question first, since a long press is easy to trigger by accident. I prefer a dialog to an undo offer. Undo would have to remember the removed bids and decide what happens when the balance has been spent on other panas in the meantime, or when the same panas have been added again. A dialog with Remove and Cancel avoids both questions, and nothing in the list changes until Remove is pressed.

The dialog names the digit, the number of pending bids and the amount they hold. The number matters because it is not always nine: rows can have been removed one by one before. When the count is zero there is nothing to confirm, so a short snackbar says that there are no bets to remove for the digit and no dialog opens.

The refund is the part that must not go wrong. removeBid currently adds the amount to walletBalance, subtracts it from totalBidAmount and then removes the entry. A second copy of those three steps for the digit removal would invite drift, so I move them into takeOutBid, which both paths call. It removes the entry first and then adjusts the two figures from the returned bid. The order inside makes no difference to the result, because nothing reads the figures in between, and removeBid keeps its position check, its try block and its message.

Removing several entries from a list by position needs care. Walking forwards would skip the entry that slides into the freed place, and nine neighbouring rows are exactly the common case here. I go through the indices from last to first, so each removal only shifts positions that have already been visited. The alternative, removeAll with a predicate, is shorter, but it would need a separate sum for the refund and would bypass the shared helper.

Holding is invisible until someone tries it, and it helps to know which digits have something to clear. So updateUI also underlines the label of each digit button that has at least one pending bid, and clears the underline otherwise. I use the underline paint flag because it can be switched on and off without knowing the button's font or background, whereas bold type or a selected state would depend on how the layout styles the buttons. This needs one import, android.graphics.Paint. Since removeBid also ends in updateUI, the mark disappears when the last row of a digit is removed singly.

Take a balance of 1000 and an amount of 50, with a tap on 3. Nine bids are pending, the total is 450 and the balance is 550. Under the present lines, getting back to 1000 takes nine calls to removeBid, each returning 50. Under the new lines, holding 3 asks about 9 bets worth ₹450, and Remove brings the balance to 1000 and the total to 0. With the list empty, the bottom bar goes away through the existing visibility line, and 3 loses its underline.

A mixed case shows the selectivity. With the same start and both 3 and 7 tapped at 50, the total is 900 and the balance is 100. Removing the row for 300 gives 850 and 150. Holding 3 now reports 8 bets worth ₹400, and after Remove the total is 450 and the balance is 550, with the nine bids of 7 untouched and still underlined. Digits cannot interfere with each other as long as no pana is listed under two of them, which follows from each pana's digit sum deciding its list, though a test should hold that down too.

The session plays no part in the selection. A digit's bids go whether they were placed for Open or for Close, because the button stands for the digit alone. I think that is what someone holding it expects, and narrowing it to the spinner's current choice would leave rows behind for no visible reason.

Nothing outside the class should notice. The digit-by-digit pana screen reads its lists from digitDoublePanaMap, and the task list opens this activity by its class; the map stays as it is and every new function is private. The header comment describes what a digit button does, so it gains a sentence about holding, and the remark about refunding moves along with the refund itself.

Tests should pin down that holding a digit with bids and confirming restores the balance and total exactly, that Cancel changes neither, and that holding an empty digit places nothing. I would also check the digit whose rows are adjacent, where a forward walk would leave some behind, the digit with some rows already gone, and a single removal after the refund moves into the helper. The underline should be checked after a tap, after a partial removal and after the last row goes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user place double pana bids in bulk. Tapping a digit button adds one bid at the typed
  * amount for each of the nine panas listed for that digit in digitDoublePanaMap, and the whole
- * list is then sent in one request. onCreate wires the views, reads the game from the intent,
+ * list is then sent in one request. Holding a digit button asks first and then removes every
+ * pending bid of that digit. onCreate wires the views, reads the game from the intent,
  * picks the Open/Close choice from the game status and starts two network calls: one loads the
  * wallet balance, bet limits, server date and session times, and the other checks the device and
  * logs the user out when needed. walletBalance and totalBidAmount are changed together with
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -331,6 +333,12 @@
                 val selectedDigit = index.toString()
                 addBulkBetsForDigit(selectedDigit)
             }
+            button.setOnLongClickListener {
+                confirmRemoveBetsForDigit(index.toString())
+                // Consumes the press. Otherwise releasing the button would also count as a tap and
+                // place the bids again.
+                true
+            }
         }
     }
 
@@ -437,6 +445,63 @@
         amountEditText.requestFocus()
     }
 
+    /**
+     * The bids in bidList whose pana is listed for the digit, whichever session they were added
+     * under. There can be fewer than nine, because rows can also be removed one at a time.
+     */
+    private fun pendingBidsForDigit(digit: String): List<JodiDigitBid> {
+        val panas = digitDoublePanaMap[digit] ?: emptyList()
+        return bidList.filter { it.digit in panas }
+    }
+
+    private fun confirmRemoveBetsForDigit(digit: String) {
+        val pendingBids = pendingBidsForDigit(digit)
+        // Nothing to confirm, so only a message is shown.
+        if (pendingBids.isEmpty()) {
+            showSnackbar("No bets to remove for digit $digit")
+            return
+        }
+
+        val heldAmount = pendingBids.sumOf { it.amount }
+        // Cancelable. The bid list changes only when Remove is pressed.
+        AlertDialog.Builder(this)
+            .setTitle("Remove bets for digit $digit?")
+            .setMessage("Pending bets: ${pendingBids.size}\nTotal amount: ₹$heldAmount")
+            .setPositiveButton("Remove") { dialog, _ ->
+                dialog.dismiss()
+                removeBetsForDigit(digit)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeBetsForDigit(digit: String) {
+        val panas = digitDoublePanaMap[digit] ?: emptyList()
+        var removedBetsCount = 0
+
+        // Goes from last to first, so a removal only shifts rows that were already checked.
+        for (position in bidList.indices.reversed()) {
+            if (bidList[position].digit in panas) {
+                takeOutBid(position)
+                removedBetsCount++
+            }
+        }
+
+        updateUI()
+        showSnackbar("Bets removed for digit $digit: $removedBetsCount")
+    }
+
+    /**
+     * Removes one bid and refunds its amount, so that walletBalance and totalBidAmount still match
+     * bidList afterwards. The caller checks the position and calls updateUI.
+     */
+    private fun takeOutBid(position: Int): JodiDigitBid {
+        val bid = bidList.removeAt(position)
+        walletBalance += bid.amount
+        totalBidAmount -= bid.amount
+        return bid
+    }
+
     private fun updateSessionTimeDisplay() {
         // Shows nothing when the chosen session's time is empty.
         if (selectedSession == "Open") {
@@ -480,12 +545,7 @@
         // Positions outside the list are ignored without any message.
         if (position in 0 until bidList.size) {
             try {
-                val removedBid = bidList[position]
-                // The amount is refunded before removal so that walletBalance and totalBidAmount
-                // still match bidList afterwards.
-                walletBalance += removedBid.amount
-                totalBidAmount -= removedBid.amount
-                bidList.removeAt(position)
+                val removedBid = takeOutBid(position)
                 updateUI()
                 showSnackbar("Bet removed for double pana ${removedBid.digit}")
             } catch (e: Exception) {
@@ -500,6 +560,16 @@
         totalAmount.text = "₹$totalBidAmount"
         // The bottom bar with the count, total and submit button shows only while bids exist.
         bottomBar.visibility = if (bidList.isEmpty()) View.GONE else View.VISIBLE
+
+        // Underlines each digit that has pending bids, which are the digits that holding the
+        // button can clear.
+        digitButtons.forEachIndexed { index, button ->
+            button.paintFlags = if (pendingBidsForDigit(index.toString()).isNotEmpty()) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
         try {
             // A full refresh, because a bulk add or replacement changes many rows at once.
